Once photos are picked for a class album upload, the teacher cannot take any of them back. Tapping a photo thumbnail does nothing, and the only way to change the selection is to go back and start over. The upload can also go ahead with no photos at all, as long as a class is chosen. Tapping a photo should open a larger preview with the option to drop it from the upload. The grid, and the list handed to the next screens, should then reflect what remains. Uploading with no photos left should be refused with a message.

Today the grid item click listener acts on one cell only: the one where arg2 equals items.size() - 1, which is the trailing tile. Every photo cell falls through silently, and the comment there says so: with 3 photos, items has 4 entries and only position 3 opens ImageMainActivity. The teacher can see the picked photos as tiny thumbnails. There is no way to look at one more closely, and no way to remove one the teacher regrets picking. The only way back is the goBack button, which finishes the activity and loses the chosen class along with everything else.

The upload button checks only CommonTools.isNotEmpty(classId). If the activity was started without extras, picList stays the empty ArrayList it was initialised with. If the teacher trims the list down to nothing, the same thing happens. In both cases the empty list goes to TeacherClassReceivePhotoActivity as if it were a valid upload. Once removal exists that case becomes easy to reach, so the button needs to refuse it as well.

The plan has three parts. A tap on a photo cell opens a dialog showing that photo larger, with a delete button and a cancel button. Confirming removes the photo from both picList and items and refreshes the grid. The upload button gains a second condition, at least one photo left, with its own toast.

For the preview I use an AlertDialog built in code around an ImageView. Its content is a single image plus two buttons, and I would rather not tie this feature to a new layout resource. The class dialog uses a custom Dialog style and an inflated layout, but it needs a list and a styled submit button; the preview needs neither. I add android.app.AlertDialog and android.content.DialogInterface to the imports. The dialog title gives the position, such as "第2张，共3张", so the teacher knows which photo is being looked at.

The thumbnails cannot serve as the preview. Anything above 90000 pixels is decoded at inSampleSize 8, so a 400x300 photo shrinks to roughly 50 by 37, which is useless enlarged. I decode the preview separately. A bounds-only pass comes first, then the sample size doubles until both sides fit within 90 percent of the display width. That is the same fraction the class dialog uses for its width. For a 4000x3000 photo on a 720-wide screen the limit is 648. The sample size goes 1, 2, 4, then 8, where 4000/8 is 500 and 3000/8 is 375, both within 648. The preview is therefore 500 by 375. If the file cannot be read, outWidth and outHeight are -1. The loop never runs, decodeFile returns null, and the preview falls back to R.drawable.picture, the drawable already used for the trailing tile.

To keep the two decode paths side by side, I move the thumbnail logic out of the loop in displayChoicedPictureList into its own method. Its behaviour stays exactly the same: same 90000 threshold with the same strict greater-than, same inSampleSize 8, and the same plain decodeFile for smaller images. The two numbers become named constants, and the explanatory comments move with the code. The loop itself then shrinks to one call per path. It still calls System.gc() after each photo, as before.

Removal has to keep picList and items in step. displayChoicedPictureList adds exactly one map per path, in order, even when a decode yields null, and then appends the tile. Index i in items therefore always matches index i in picList for every photo position. I remove the same index from both lists. A guard rejects any position at or beyond picList.size(), so the tile can never be removed this way. For the grid to refresh, the SimpleAdapter must be reachable after displayListView returns, so I keep it in a field. SimpleAdapter holds the very list it was given, so removing from items and calling notifyDataSetChanged is enough. The tile then moves down one place, and the click test against items.size() - 1 keeps finding it. With 3 photos, removing the one at position 1 leaves items with 3 entries and the tile at position 2. Tapping 2 now opens ImageMainActivity, and tapping 0 or 1 opens a preview.

picList can safely shrink. It is either the initial ArrayList or the result of Bundle.getStringArrayList, which is an ArrayList too, so remove works. That is the same assumption the existing casts already make when the list is put into a bundle. Both the trailing tile and the upload button read picList at click time. Whatever they hand to ImageMainActivity or TeacherClassReceivePhotoActivity is therefore what remains after removals, and nothing else needs to be wired.

Memory needs care here, because the file is already fighting bitmap pressure with System.gc(). The preview bitmap is large and belongs only to its dialog. When the dialog is dismissed, I clear the ImageView's drawable and then recycle the bitmap. That covers delete, cancel, back and outside taps alike, since they all end in dismissal. The removed thumbnail is a different case. Its map leaves items, but a recycled grid cell may still be holding the bitmap until the next layout pass, and recycling it then could draw a recycled bitmap. So I only drop the reference and request a collection, the same way the file already treats bitmaps. After removal, a toast gives the number of photos left, so the change is visible even when the removed photo was off screen.

If the activity is destroyed while the preview is open, for example on rotation, the dialog would leak its window. I add an onDestroy that dismisses it if it is showing, which also triggers the recycle, and then calls super. The photo dialog goes in its own field, separate from the existing dialog field, so the class-choice dialog is not affected.

The upload check keeps its current order, so existing behaviour wins when both conditions fail. With no class chosen, the teacher still gets "请您选择班级" whatever the photo count. With a class chosen and no photos left, the new toast "请您选择照片" appears and the activity stays open. Before, that case started TeacherClassReceivePhotoActivity with an empty list and finished. Only with both a class and at least one photo does the intent go out, with the same extras and the same finish as today.

The file header, the comment on the grid click, the comment on passing the list to ImageMainActivity and the picList field comment all describe photo taps as doing nothing, or the list as fixed. I reword them to match. The other ways into this activity are unchanged: ShowImageActivity and TeacherClassPhotoActivity1 still start it with an intent, and the "picList" extra is read exactly as before.

A test should pin down several things. Tapping a photo cell opens a preview, and tapping the last cell still opens ImageMainActivity. Confirming removal shrinks both picList and the grid by one, and the tile stays last. Cancelling changes nothing. Removing every photo and then uploading with a class chosen shows the new toast and does not leave the activity. Uploading with no class still shows the class toast first. For decoding, a 300x300 image still produces a full-size thumbnail, and a 400x300 one a thumbnail at inSampleSize 8.

@@ -3,14 +3,17 @@
  * one target class in a dialog, and then hands the class id and photo paths to
  * TeacherClassReceivePhotoActivity. Paths arrive in the "picList" extra, and
  * displayChoicedPictureList decodes each one into a downscaled bitmap. It then appends a fixed
- * tile drawn from R.drawable.picture, and tapping that tile sends the same list on to
- * ImageMainActivity. The class dialog writes the chosen id into classId, which the upload button
- * checks before leaving.
+ * tile drawn from R.drawable.picture, and tapping that tile sends the current list on to
+ * ImageMainActivity. Tapping a photo opens a larger preview from which it can be dropped from the
+ * upload. The class dialog writes the chosen id into classId, which the upload button checks,
+ * together with there being at least one photo left, before leaving.
  */
 package com.dalletra.roseapp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,8 +63,9 @@
     private static SimpleAdapter selectClassSimpleAdapter = null;
     private TextView goBackTextView;
     /**
-     * Replaced by the "picList" extra when extras arrive; with no extras it stays empty, and the
-     * empty list is what gets passed on.
+     * Replaced by the "picList" extra when extras arrive; with no extras it stays empty. Photos
+     * dropped from the preview dialog are removed from it, so what gets passed on is always what
+     * remains in the grid.
      */
     private List<String> picList = new ArrayList<String>();
     private GridView gridView;
@@ -86,6 +90,20 @@
     private List<String> temClassList = new ArrayList<String>();
     private Button submitButton;
     private String picItemPath;
+    /**
+     * Thumbnails of images above this many pixels are subsampled by THUMBNAIL_SAMPLE_SIZE.
+     */
+    private static final int THUMBNAIL_MAX_PIXELS = 90000;
+    private static final int THUMBNAIL_SAMPLE_SIZE = 8;
+    /**
+     * The grid adapter; it holds items itself, so removing from items and notifying it refreshes
+     * the grid.
+     */
+    private SimpleAdapter pictureAdapter;
+    /**
+     * The preview shown when a photo cell is tapped; null until the first tap.
+     */
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,15 @@
         // listView must already be set by initComponent here, since displayChoicedPictureList ends
         // in listView.setAdapter.
         displayChoicedPictureList(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing also recycles the preview bitmap through the dialog's dismiss listener.
+        if(photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +138,8 @@
         uploadtButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CommonTools.isNotEmpty(classId)) {
+                // The class is checked first, so its message wins when both are missing.
+                if(CommonTools.isNotEmpty(classId) && !picList.isEmpty()) {
                     Intent intent = new Intent(TeacherClassPhotoUploadActivity.this, 
                             TeacherClassReceivePhotoActivity.class);
                     Bundle bundle = new Bundle();
@@ -124,8 +152,10 @@
                     // Finishing here means pressing back on the next screen does not return to
                     // this one.
                     TeacherClassPhotoUploadActivity.this.finish();
+                } else if(!CommonTools.isNotEmpty(classId)) {
+                    Toast.makeText(TeacherClassPhotoUploadActivity.this, "请您选择班级", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(TeacherClassPhotoUploadActivity.this, "请您选择班级", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TeacherClassPhotoUploadActivity.this, "请您选择照片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -151,18 +181,20 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Only the last cell, the trailing tile added after the photos, reacts, and taps
-                // on photo cells do nothing. With 3 photos, items has 4 entries and only position
-                // 3 opens ImageMainActivity.
+                // The last cell, the trailing tile added after the photos, opens ImageMainActivity,
+                // and any other cell opens a preview of that photo. With 3 photos, items has 4
+                // entries: positions 0 to 2 preview, and position 3 opens ImageMainActivity.
                 if(arg2 == items.size() - 1) {
                     Intent intent = new Intent(TeacherClassPhotoUploadActivity.this, ImageMainActivity.class);
                     Bundle bundle = new Bundle();
-                    // The current list is passed on, and this activity finishes instead of waiting
-                    // for a result.
+                    // The current list, without any photos dropped from the preview, is passed on,
+                    // and this activity finishes instead of waiting for a result.
                     bundle.putStringArrayList("picList", (ArrayList<String>)picList);
                     intent.putExtras(bundle);
                     TeacherClassPhotoUploadActivity.this.startActivity(intent);
                     TeacherClassPhotoUploadActivity.this.finish();
+                } else {
+                    showPhotoDialog(arg2);
                 }
             }
         });
@@ -174,23 +206,9 @@
             picList = bundle.getStringArrayList("picList");
             for (int i = 0; i < picList.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                Bitmap picBitmap = null;
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass reads only the dimensions, without allocating pixels, to decide
-                // whether to subsample.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picList.get(i), opts);
-                // Despite the name, this is the pixel count. A 400x300 photo gives 120000, which
-                // is above 90000, so it is decoded at inSampleSize 8, roughly 50 by 37. A 300x300
-                // photo gives exactly 90000 and is decoded at full size.
-                int width = opts.outWidth * opts.outHeight;
-                if(width > 90000){
-                    opts.inJustDecodeBounds = false;
-                    opts.inSampleSize = 8;
-                    picBitmap = BitmapFactory.decodeFile(picList.get(i), opts);
-                }else{
-                   picBitmap = BitmapFactory.decodeFile(picList.get(i));
-                }
+                // One map per path, in order, even when decoding fails, so index i in items always
+                // matches index i in picList.
+                Bitmap picBitmap = decodeThumbnail(picList.get(i));
                 map.put("pic", picBitmap);
                 System.gc();
                 items.add(map);
@@ -205,9 +223,9 @@
     }
     
     protected void displayListView(List<Map<String, Object>> items) {
-        SimpleAdapter adapter = new SimpleAdapter(TeacherClassPhotoUploadActivity.this, 
+        pictureAdapter = new SimpleAdapter(TeacherClassPhotoUploadActivity.this, 
                 items, R.layout.teacher_class_photo_sub8, new String[] {"pic"}, new int[] {R.id.imageView1});  
-        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {  
+        pictureAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {  
             public boolean setViewValue(View view, Object data,String textRepresentation) {  
                 // Returning false hands binding back to SimpleAdapter, whose default for an
                 // ImageView accepts only a resource id or a string URI, so Bitmap values are set
@@ -221,7 +239,95 @@
                 return result;  
             }
         });  
-        listView.setAdapter(adapter);
+        listView.setAdapter(pictureAdapter);
+    }
+    
+    protected Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels, to decide
+        // whether to subsample.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Despite the name, this is the pixel count. A 400x300 photo gives 120000, which
+        // is above 90000, so it is decoded at inSampleSize 8, roughly 50 by 37. A 300x300
+        // photo gives exactly 90000 and is decoded at full size.
+        int width = opts.outWidth * opts.outHeight;
+        if(width > THUMBNAIL_MAX_PIXELS){
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+    
+    protected Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // The sample size doubles until both sides fit in maxSide. A 4000x3000 photo with a
+        // maxSide of 648 ends at 8, giving 500 by 375. An unreadable file reports -1 sizes, so the
+        // loop does not run and the decode below returns null.
+        int sampleSize = 1;
+        while(opts.outWidth / sampleSize > maxSide || opts.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+    
+    protected void showPhotoDialog(final int position) {
+        if(position < 0 || position >= picList.size()) {
+            return;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        // The same width fraction as the class dialog.
+        int maxSide = (int) (display.getWidth() * 0.90);
+        final Bitmap preview = decodePreview(picList.get(position), maxSide);
+        final ImageView previewView = new ImageView(TeacherClassPhotoUploadActivity.this);
+        previewView.setAdjustViewBounds(true);
+        if(preview != null) {
+            previewView.setImageBitmap(preview);
+        } else {
+            previewView.setImageResource(R.drawable.picture);
+        }
+        photoDialog = new AlertDialog.Builder(TeacherClassPhotoUploadActivity.this)
+                .setTitle("第" + (position + 1) + "张，共" + picList.size() + "张")
+                .setView(previewView)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The preview belongs only to this dialog, so it is released as soon as the dialog
+                // goes away, whichever way it is closed.
+                previewView.setImageDrawable(null);
+                if(preview != null && !preview.isRecycled()) {
+                    preview.recycle();
+                }
+            }
+        });
+        photoDialog.show();
+    }
+    
+    protected void removePicture(int position) {
+        // Only photo positions can be removed; the trailing tile sits at picList.size().
+        if(position < 0 || position >= picList.size()) {
+            return;
+        }
+        picList.remove(position);
+        items.remove(position);
+        pictureAdapter.notifyDataSetChanged();
+        // The thumbnail is only dropped, not recycled, since a grid cell may still draw it until
+        // the next layout.
+        System.gc();
+        Toast.makeText(TeacherClassPhotoUploadActivity.this, "已删除，剩余" + picList.size() + "张", Toast.LENGTH_SHORT).show();
     }
     
     protected void createDialog(){
